A like on today's step ranking is posted in the background, but the reply is written back by the row position from the moment of the tap and straight into that row's recycled views. If the ranking is refreshed or reordered while the request is in flight, the like count and red heart land on whichever entry now sits at that position. The heart also stays tappable while a request is pending, so quick repeated taps post the same like several times. Likes should follow the person who was tapped, ignore a reply for a ranking that has since changed, and show a waiting state while a like is in flight.

Today the click handler on the heart captures the `position` from `getView` and a final copy of the row's `ViewHolder`. It passes both to `RequestPost`, which reads the sid from `today_step_data.get(position)` and posts the like. When the reply comes back, `onSuccess` writes the count into `holder.tv_zan_num`, sets the red heart on `holder.img_heart`, replaces `zan` at `position` with true, and calls `updateZan(position, ...)`. That call stores the count and the "true" heart in the entry at that index of the current list. Everything after the network round trip is keyed by an index and a view that were only valid at the moment of the tap.

Both can change before the reply arrives. The fragment calls `updateListView` with a fresh list whenever it reloads the ranking, and `notifyDataSetChanged` makes the list view re-bind rows. Rows are recycled, so the captured holder can be showing a different person by the time the reply is handled. Here is a concrete case. The list holds A, B and C with sids "a", "b" and "c", and the user taps C at position 2. While the post is pending, a refresh delivers C, A, B. If the reply carries dianzan "5", the present code writes "5" and a red heart into whatever row that holder now displays. It sets `zan` at index 2, which is now B, and `updateZan(2, 5)` gives B a count of "5" and a heart of "true". B looks liked and cannot be liked again, and C shows neither the new count nor the red heart until the next reload.

The second gap is that nothing marks a like as in progress. `zan.get(position)` only turns true after a successful reply, so during the round trip every tap passes the checks and calls `RequestPost` again. Two quick taps send two identical posts with the same token, sid and rank date. At best the second post is rejected by the server, and at worst the user sees a confusing failure toast for a like that actually went through.

I want the pending state to be keyed by sid, not by position, because the sid is what the post identifies and it survives reordering. A set of pending sids is enough. The sid goes in just before `HttpRequest.post`, and it comes out first thing in `onSuccess` and right after the error log in `onFailure`. In `onSuccess` the removal happens before the `Message` parse, so a malformed reply that throws on `msg.getResultcode()` still does not leave the heart stuck in the waiting state. The click handler checks the set right after the "already liked" test and shows a short "please wait" toast instead of posting again. `getView` draws a pending heart faded by setting the view's alpha. It resets the alpha to full in the other branch, because a recycled row may come from a pending one.

The reply must then find its entry again rather than trust the old index. A small `indexOfSid` loop walks `today_step_data` and returns the first index whose sid equals the posted sid, or -1. An `applyZan` helper uses that index to set the `zan` flag and then calls the existing `updateZan`. In the example above, `indexOfSid("c")` returns 0, so `zan.set(0, true)` and `updateZan(0, 5)` give C the count "5" and the "true" heart, and B is untouched. If the entry is no longer in the list, the helper only re-binds the rows so the faded heart goes back to normal.

The same helper also has to consider that the refresh may have moved to another day's ranking. The post already sends the rank date read from `UserCache.getRankdate()` at send time. I keep that value in a final local and compare it with `UserCache.getRankdate()` when the reply arrives. The fragment probably updates the cached rank date when it loads a new ranking, though that still has to be checked. If the two differ, the like belongs to the old ranking, so I apply nothing to the new entry, even when the same sid is present. If the cache is not updated on refresh, the comparison simply passes and the sid lookup still protects against reordering. The comparison treats two null rank dates as equal so a missing cache value does not block the update.

I stop touching the holder directly on success altogether. `updateZan` already sets the count and heart on the entry and calls `notifyDataSetChanged`, and `getView` derives the count text and heart icon from the entry. The re-bind therefore shows the same "5" and red heart on the correct row, whichever view currently shows it. That also lets me drop the `holder` copy in `getView` and its comment, since nothing captures it any more. `RequestPost` becomes `RequestPost(sid)`. It is private, so no caller outside the adapter depends on its shape. The unused `zannum` argument disappears from the call, but the field stays as it is.

`updateZan(int pos, int zannum)` stays public with the same behaviour, because other code may call it. The new lookup only decides which `pos` to hand it. Replacing the flag uses `zan.set` rather than the remove-then-insert pair; the size and order of `zan` stay the same either way. `Integer.valueOf(dianzan)` still runs on the count string, so a non-numeric count throws `NumberFormatException` exactly as before. That behaviour is not what this work is about.

For the 40309 code the present path shows the toast and `GetDialog()` and changes nothing. It keeps doing that, but it now also calls `notifyDataSetChanged` so the faded heart of that row is redrawn at full alpha once the sid has left the pending set. The same goes for a null `ZanData`: the flag and entry stay unchanged, and only the rows are re-bound. `onFailure` clears the sid and re-binds before showing the same two toasts under the same `ERROR_RESPONSE_NULL` condition.

`updateListView` currently calls `notifyDataSetChanged` before `initzan`. The re-bind is posted rather than run inline, so this rarely matters. Still, a click that reaches `zan.get(position)` between the two calls would read the old flag list against the new entry list, and with the reply now resolving indexes against the current list I want the two lists to agree at every point. I rebuild the flags first and then notify, and I adjust the comment that describes the order. The pending set deliberately survives `updateListView`, because it is keyed by sid. A refresh during a pending like therefore still shows that person's heart faded in the new order and still refuses a second tap.

I considered keying pending state by position, or disabling the heart view with `setEnabled(false)`. Position keys would break under exactly the reordering this change is meant to survive. A disabled view swallows the tap silently, while the existing handler explains every refusal with a toast, so a toast fits the file better. I also considered cancelling the request on refresh, but `getHttpTaskKey` returns null and the adapter has no request lifecycle to hook into. Ignoring a reply that no longer matches is simpler and keeps the server-side like, which did happen, intact.

The click checks keep their order for everything that already existed: already liked, then zero steps, then no network, then one's own entry. The pending check sits between the first two. Messages, form fields, the "type" value and the URL stay as they are, so nothing the server sees changes apart from duplicate posts no longer being sent.

A test should pin down several cases. A tap followed by `updateListView` with a reordered list applies the reply's count to the tapped sid's entry and leaves the entry now at the old index unchanged. A second tap while pending posts nothing. Failure, a null `ZanData` and code 40309 each clear the pending state and restore full alpha. A reply whose rank date no longer matches `UserCache.getRankdate()` changes no entry.

@@ -42,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements HttpCycleContext so that RequestParams can be built with this adapter as its context.
@@ -70,6 +72,11 @@
      * to refuse a second like.
      */
     private List<Boolean> zan;
+    /**
+     * Sids of entries whose like has been posted but not answered yet. Keyed by sid rather than by
+     * position, so the waiting state survives updateListView even when the rows are reordered.
+     */
+    private Set<String> pendingSids = new HashSet<>();
 
     // 构建一个自己的构造函数
     public TodayStepAdapter(Context context, Activity activity, List<TodayStep.Data.TodayStepList> today_step_data) {
@@ -96,12 +103,12 @@
 
     // 一个自定义更新数据的方法
     public void updateListView(List<TodayStep.Data.TodayStepList> today_step_data) {
-        // Replaces the list reference and then rebuilds the flags, so the flag list and the entry
-        // list keep the same size and order.
+        // Replaces the list reference and rebuilds the flags before the rows are re-bound, so the
+        // flag list and the entry list keep the same size and order whenever a row reads them.
         this.today_step_data = today_step_data;
         Log.d("今日排行榜更新", "更新了");
+        initzan();
         notifyDataSetChanged();
-        initzan();
     }
 
     @Override
@@ -132,10 +139,6 @@
         viewHolder.tv_bank.setText(today_step_data.get(position).getBankname());
         viewHolder.tv_step.setText(today_step_data.get(position).getStep());
         viewHolder.tv_zan_num.setText(today_step_data.get(position).getDianzan());
-
-        // This final copy is captured by the click listener, so the reply updates the holder of
-        // this row even if the viewHolder field changes later.
-        final ViewHolder holder = viewHolder;
 
         //加载用户头像 使用Picasso框架
         String photo = today_step_data.get(position).getPhoto();
@@ -183,17 +186,27 @@
         } else {
             viewHolder.img_heart.setImageResource(R.mipmap.icon_heart_dark);
         }
+        // A like still waiting for its reply is drawn faded; otherwise the alpha is reset because
+        // the row may be recycled from a pending one.
+        if (pendingSids.contains(today_step_data.get(position).getSid())) {
+            viewHolder.img_heart.setAlpha(0.4f);
+        } else {
+            viewHolder.img_heart.setAlpha(1f);
+        }
 
         viewHolder.img_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks run in this order: already liked by flag, then zero steps (the step
-                // string equals "0"), then no network, then liking one's own entry; only when all
-                // pass is a request posted.
+                // Checks run in this order: already liked by flag, then a like for this entry
+                // still waiting for its reply, then zero steps (the step string equals "0"), then
+                // no network, then liking one's own entry; only when all pass is a request posted.
+                TodayStep.Data.TodayStepList entry = today_step_data.get(position);
                 if (zan.get(position)){
                     ToastUtil.showToast(context,"已经点过赞了");
-                }else if (!zan.get(position) && today_step_data.get(position).getStep().equals("0")) {
+                } else if (pendingSids.contains(entry.getSid())) {
+                    ToastUtil.showToast(context,"正在点赞，请稍候~");
+                }else if (!zan.get(position) && entry.getStep().equals("0")) {
                     ToastUtil.showToast(context,"该用户步数为0，不能对他点赞哦~");
                 } else if (!IsNetwork.isConnected(context)) {
                     ToastUtil.showToast(context,"点赞失败，请检查您的网络");
@@ -201,13 +214,13 @@
                 else {
                     mysid = UserCache.getTsid();
                     Log.d("赞mysid=====", mysid + ">>>>>");
-                    Log.d("赞sid=====", today_step_data.get(position).getSid() + ">>>>>");
+                    Log.d("赞sid=====", entry.getSid() + ">>>>>");
                     // Compares the cached tsid with the row's sid; a null cached tsid would throw
                     // here.
-                    if (UserCache.getTsid().equals(today_step_data.get(position).getSid())) {
+                    if (UserCache.getTsid().equals(entry.getSid())) {
                         ToastUtil.showToast(context,"不能给自己点赞哦");
                     } else {
-                        RequestPost(position, zannum, holder);
+                        RequestPost(entry.getSid());
                     }
                 }
 
@@ -228,15 +241,50 @@
         Log.d("zf", "" + today_step_data.get(pos).getDianzan());
     }
 
-    private void RequestPost(final int position, final int zannum, final ViewHolder holder) {
+    /**
+     * Applies a successful like to the entry that now carries the sid. The reply may arrive after
+     * updateListView replaced or reordered the list, so the position of the tap is not trusted.
+     * If the cached rank date changed since the post, or the sid is no longer listed, nothing is
+     * applied and the rows are only re-bound to clear the waiting state.
+     */
+    private void applyZan(String sid, String rankdate, String dianzan) {
+        int pos = indexOfSid(sid);
+        String currentRankdate = UserCache.getRankdate();
+        boolean sameRank = rankdate == null ? currentRankdate == null : rankdate.equals(currentRankdate);
+        if (pos < 0 || !sameRank) {
+            Log.d("赞", "点赞的条目已不在当前排行榜中: " + sid);
+            notifyDataSetChanged();
+            return;
+        }
+        zan.set(pos, true);
+        // The count string must be an integer, or Integer.valueOf throws NumberFormatException.
+        updateZan(pos, Integer.valueOf(dianzan));
+    }
+
+    /**
+     * Returns the index of the first entry whose sid equals the given one, or -1 if there is none.
+     */
+    private int indexOfSid(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < today_step_data.size(); i++) {
+            if (sid.equals(today_step_data.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void RequestPost(final String sid) {
         // The token comes from the "Tokeninfo" preferences; if none is stored, an empty string is
         // sent.
         SharedPreferences sp = context.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
 
-        String rankdate = UserCache.getRankdate();
+        // The rank date is kept so the reply can be ignored if the ranking moved on meanwhile.
+        final String rankdate = UserCache.getRankdate();
         Log.d("赞rankdate=====", rankdate + ">>>>>");
-        String sid = today_step_data.get(position).getSid();
 
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("token", token);
@@ -245,34 +293,38 @@
         // The like is posted as form data with the target sid, the cached rank date and a fixed
         // type of "1".
         params.addFormDataPart("type", "1");
+        // The sid stays pending until a reply or a failure arrives, which fades the heart and
+        // refuses further taps on it.
+        pendingSids.add(sid);
+        notifyDataSetChanged();
         HttpRequest.post(HttpPath.ZAN_URL, params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String result) {
+                // Cleared before parsing, so a reply that fails to parse does not leave the heart
+                // stuck in the waiting state.
+                pendingSids.remove(sid);
                 Gson gson = new Gson();
                 // The reply is first parsed as a Message only to read its result code; a null
                 // result code would throw on the comparison below.
                 Message msg = gson.fromJson(result, Message.class);
                 Log.d("赞今日 Resultcode", msg.getResultcode() + ">>>>>");
-                // With result code 40309 the code shows a toast and the reload dialog and updates
-                // nothing; any other code goes through ParseJson.parseMessage with Tag.ZAN.
+                // With result code 40309 the code shows a toast and the reload dialog and only
+                // re-binds the rows; any other code goes through ParseJson.parseMessage with
+                // Tag.ZAN.
                 if (msg.getResultcode().equals("40309")) {
                     ToastUtil.showToast(context,"该排行榜已过期，请刷新页面--");
                     GetDialog();
+                    notifyDataSetChanged();
                 } else {
                     Log.d("赞result=====", result + ">>>>>");
                     ZanData zanData = (ZanData) ParseJson.parseMessage(context, activity, result, ZanData.class, Tag.ZAN);
-                    // A null ZanData leaves the row, the flag and the entry unchanged.
+                    // A null ZanData leaves the flag and the entry unchanged; the rows are only
+                    // re-bound. Otherwise the like is applied to the entry found by sid, and the
+                    // re-bind in updateZan redraws its count and heart.
                     if (zanData != null) {
-                        String dianzan = zanData.getDianzan();
-                        holder.tv_zan_num.setText(dianzan);
-                        holder.img_heart.setImageResource(R.mipmap.icon_heart_red);
-                        // Removing and then re-inserting at the same index replaces the flag while
-                        // keeping the list size, so the next click on this row is refused.
-                        zan.remove(position);
-                        zan.add(position, true);
-                        // The count string must be an integer, or Integer.valueOf throws
-                        // NumberFormatException.
-                        updateZan(position, Integer.valueOf(dianzan));
+                        applyZan(sid, rankdate, zanData.getDianzan());
+                    } else {
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -282,6 +334,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 Log.d("点赞的error", errorCode + ":" + msg);
+                pendingSids.remove(sid);
+                notifyDataSetChanged();
                 // ERROR_RESPONSE_NULL, from the callback base class, gets the network message;
                 // every other failure code gets the retry message.
                 if (errorCode == ERROR_RESPONSE_NULL) {  //网络不给力
